The active-transits controller has two gaps. A `Location` passed to the two-argument constructor is stored but never used. `start` always posts a null body, so the server never sees the driver's location. Also, `getRequestQueue` always returns null, even after `start` has run the request on a queue. Anything in the base controller that asks for the queue gets nothing.

When a location is given, it should go out with the request. `getRequestQueue` should report the queue the request actually runs on. Controllers built without a location must keep sending no body.

Right now the controller keeps three fields: `requestQueue`, `location` and `requestBody`. The second constructor fills `location`, but nothing ever reads it. `requestBody` is never assigned anywhere. So `start` always calls `generateApiRequest` with a null body, and the comment above that call admits as much. Whether a caller writes `new GetMyCargoesController(context)` or `new GetMyCargoesController(context, someLocation)`, the POST to `transit/GetActiveTransitsByDriver` is the same. The second form looks like it does something and does not.

The second defect is in `getRequestQueue`. It is an override, so `BaseController` probably calls it when it needs the queue this controller's request lives on, for example to cancel or re-run it. The override returns the literal null. Meanwhile `start` stores the real queue in `this.requestQueue` on its very first line. The field and the accessor disagree for no reason, and the fix is to return the field.

For the body, I will not invent key names. I don't know the exact JSON the server expects for a location. The `Location` model, though, sits in the same library as the other models the server exchanges, so it probably already mirrors the server's naming. Gson is already on the classpath: the file imports `JsonObject` from it, and `requestBody` is typed as one. So I can serialize the stored `Location` with `new Gson().toJsonTree(location)` and send that object as the body.

Writing `addProperty` calls by hand would mean guessing both the field names of `Location` and the server's keys. Gson's tree follows whatever the model declares.

I'll put this in a small private helper, `buildRequestBody`. It returns null when `location` is null, and also when the serialized tree is not a JSON object. A JSON primitive or array can't be assigned to a `JsonObject` parameter anyway, and falling back to no body keeps today's behaviour in that odd case instead of throwing an `IllegalStateException` from `getAsJsonObject`.

`start` will assign `requestBody = buildRequestBody()` just before `generateApiRequest`. The field and the argument then agree, and a second `start` on the same controller rebuilds the body rather than relying on stale state. I considered building the body once in the constructor, but doing it in `start` keeps the logic next to where the request is generated.

Two examples make the change concrete. For a controller created with `new GetMyCargoesController(context)`, `location` is null. Today `requestBody` is null and the POST carries no body; afterwards `buildRequestBody` returns null and the POST still carries no body. The existing fragment that builds the controller this way keeps getting exactly the same request and the same `Response` in `onFinish`.

For a controller created with a `Location`, today the body is null and the location is silently lost. Afterwards the body is the Gson object for that location, with one member per non-null field of the model. If every field is null, Gson drops them all and the body is an empty JSON object `{}` rather than null. That is still a faithful rendering of the location the caller passed.

Callers will see `getRequestQueue` change too. Before `start` it returns null, as today. After `start(queue)` it returns `queue` instead of null. Nothing that works today relies on it being null, since a null queue is useless to the base class. Anything that probably tried to use it and quietly did nothing will now act on the right queue.

Several comments have to follow the code. The file header currently says only that the location "is kept in a field"; it should say the location is sent as the body and that `getRequestQueue` reports the queue. The constructor's Javadoc should say the location is used by `start`. The comment in `start` that says no body is built becomes false and has to go, replaced by one describing the rebuild. The helper gets a short Javadoc covering both null cases.

The imports gain `com.google.gson.Gson` and `com.google.gson.JsonElement`. Nothing else about the request changes: the method stays POST, the path and the base headers are untouched, and `onApiResponse` still forwards start and finish the same way.

A test should pin down several things. With the single-argument constructor, the generated request has a null body. With a `Location` whose fields are set, the body is a `JsonObject` whose members match what Gson produces for that location. Calling `start` twice yields the same body each time. `getRequestQueue` returns null before `start` and the passed queue afterwards. The null-location case matters most, because it is the path existing callers take.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for the driver's active transits with a POST. start records the queue, resolves
- * the transit path, and generates the request with the base headers and onApiResponse. It then
- * starts the request on that queue. onApiResponse forwards the start and finish events to
- * callbackListener and wraps each reply in the nested Response. The Location passed to the second
- * constructor is kept in a field.
+ * the transit path, builds the request body from the Location passed to the second constructor (or
+ * sends no body when there is none), and generates the request with the base headers and
+ * onApiResponse. It then starts the request on that queue, which getRequestQueue reports back.
+ * onApiResponse forwards the start and finish events to callbackListener and wraps each reply in
+ * the nested Response.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.taltelin.spotbaselib.Consts.C;
@@ -56,16 +59,20 @@
     }
 
     /**
-     * Stores the location; the single-argument constructor leaves it null.
+     * Stores the location so that start can send it as the request body; the single-argument
+     * constructor leaves it null and the request then goes out without a body.
      */
     public GetMyCargoesController(Context context, Location location) {
         super(context);
         this.location = location;
     }
 
+    /**
+     * Returns the queue the last start call ran the request on, or null before the first start.
+     */
     @Override
     protected RequestQueue getRequestQueue() {
-        return null;
+        return requestQueue;
     }
 
     /**
@@ -96,11 +103,27 @@
         this.requestQueue = requestQueue;
 
         String apiPath = C.Api.getApiPath("transit/GetActiveTransitsByDriver");
-        // start builds no JSON body before this call; requestBody is passed as the field currently
-        // holds it.
+        // The body is rebuilt on every start from the stored location; it stays null when this
+        // controller was created without one.
+        requestBody = buildRequestBody();
         generateApiRequest(InternetManager.Methods.POST, apiPath, getBaseHeaders(), requestBody, onApiResponse);
         // Starts the generated request on the queue passed to start.
         apiRequest.start(this.requestQueue);
         return this;
     }
+
+    /**
+     * Serializes the stored location into the JSON object sent with the request. Returns null when
+     * no location was given, or when it does not serialize to a JSON object, so the request keeps
+     * going out without a body in those cases.
+     */
+    private JsonObject buildRequestBody() {
+        if (location == null)
+            return null;
+
+        JsonElement tree = new Gson().toJsonTree(location);
+        if (tree == null || !tree.isJsonObject())
+            return null;
+        return tree.getAsJsonObject();
+    }
 }
